The local store hub asks for the current service only once, while its view is being created. If no service is active at that point, no catalog load starts, and returning to the screen after one has been activated does not help. If the user switches to another service elsewhere and comes back to the same view, the hub still has the catalog requested for the previous one. Coming back to the hub should bring in the catalog of whichever service is current by then. Returning with the same service must not trigger another load, and each newly created view should still load as it does today.

The catalog load hangs on a single line at the end of onViewCreated: ServiceLocator.getCurrentService()?.let { viewModel.loadCatalog(it) }. The safe call makes the absence of a service a silent no-op, and the comment above it says as much. Nothing in onResume or at the start of the back-stack callback looks at the service again. So the decision is taken once per view, at the moment the view is built.

That moment is a poor one to rely on. The getter is nullable in practice, which means the code already expects a time when no service is active. Such a time ends when the user activates a service, and that probably happens on another screen. When the user returns, onResume selects a navigation section and does nothing about the catalog, so the hub stays without one until its view happens to be rebuilt.

The same cause has a second effect. Suppose service A is current when the view is created, so loadCatalog(A) runs. The user then opens another screen, makes service B current and comes back without this view having been destroyed. No line asks for B, so the view model is left with the request for A. I want one rule to cover both cases: on return, if there is a current service and it is not the one already requested, request it.

The most direct idea is to move the existing line from onViewCreated to onResume. That repairs both cases, but it also reloads the catalog every time the activity resumes, for instance after the user unlocks the device. A reload is probably a network request and a visible loading state, so I do not want that cost for an unchanged service. The fragment therefore has to remember what it has already requested.

A boolean such as "already loaded" would be enough for the missing service, but it would block the load after a switch from A to B. Remembering the service itself handles both. I keep it in catalogService, which is null while the current view has made no request. The property is typed Any? because it is only ever compared with the current service. This class has never needed to name the service type, and a comparison is no reason to start.

The check goes into one private function, loadCatalogForCurrentService. It returns when there is no current service, returns when the current service equals catalogService, and otherwise records the service and calls viewModel.loadCatalog. I compare with == and not with identity. If the locator ever hands out a fresh but equal object, identity would cause a reload on every return. If the service class defines no equality of its own, the two comparisons give the same answer.

There are three call sites. onViewCreated keeps its place as the first, so a screen that opens with an active service starts its load exactly where it does now. onResume is the second and covers a return from the background or from another activity. The third is the back-stack callback, in the branch where f is this fragment. A screen opened and closed inside the same activity probably does not always pause and resume this router, so onResume alone could miss that return.

In the callback I put the check before the counting of search results. The popping loop below it does not depend on the catalog, and the check does not depend on the back stack. Placing it first also means that a break out of the loop after a failed pop has no influence on whether the service is looked at. If the callback and onResume both fire for one return, the second call finds the service already recorded and does nothing.

The remembered value must not outlive the view. Today every new view requests the catalog, even when the service is unchanged, because onViewCreated runs again. If catalogService survived onDestroyView, a recreated view with the same service would skip its load, and that would be a regression. So onDestroyView sets it back to null right after it unregisters the listener. With the callback unregistered first, no late back-stack event can fill the property again for a view that is going away.

Take a view created with no service, after which the user activates A elsewhere and returns. Under the present lines, getCurrentService() gives null in onViewCreated, the let block is skipped, and the return starts nothing: zero loads. Under the new lines, the first check returns early and leaves catalogService null. On return the current service is A, A does not equal null, so A is recorded and loadCatalog(A) runs once. A further resume with A compares equal and stops there.

Now take a view created with A, a switch to B and a return. The present lines call loadCatalog(A) and nothing more. The new lines record A in onViewCreated, and the onResume that follows it finds A again and does nothing. After the switch, the check finds B, which differs from A, records B and calls loadCatalog(B). If the user goes back to A later, A differs from B and is requested again, which is right because the last request was for B.

If a service was loaded and then disappears, the function returns before it touches catalogService. The catalog that is already there is left alone, and if the same service returns, there is no second request. A load that fails is still recorded as requested, so a return does not retry it. That matches what happens now, when a failed load is not repeated by this fragment either. A service that becomes active while the hub stays in front, with no resume and no fragment change, is also not noticed until the next return. Catching that would need a notification from the service side, which goes beyond this screen.

One thing still has to be checked in CatalogStatusViewModel: loadCatalog can now be called a second time on the same view model within one view, with a different service. It already has to accept repeated calls across recreated views, if the view model is kept between them, so this is probably safe. The case to look at is a slow answer for A that arrives after the request for B. The header comment also needs an update, because it presents onViewCreated as the only place that starts the load.

Tests should count loadCatalog calls. With no service at creation and A on resume, I expect exactly one call, with A. With A throughout, creation followed by two resumes should give one call. With A at creation and B when the callback reports this fragment, I expect A and then B. Destroying and recreating the view with A unchanged should give a second call with A, which pins the reset in onDestroyView. The existing job tests wait for a LocalStoreHubFragment to be the top fragment, and nothing here changes the fragment's type or how it is constructed.

@@ -2,7 +2,9 @@
  * Router fragment that hosts the publications hub as a child and routes the hub's filter callbacks
  * to the page controller. onAttach gets the view-model factory, onCreateView builds
  * CatalogStatusViewModel and observes it, and onViewCreated adds the hub child, registers the
- * back-stack listener and starts the catalog load. Registration in onViewCreated is undone in
+ * back-stack listener and requests the catalog of the current service. onResume and the back-stack
+ * listener check the service again, so a service that was activated or switched on another screen
+ * gets its catalog when the user comes back. Registration in onViewCreated is undone in
  * onDestroyView, so each view has one listener. Home mode, read through isHome, decides which
  * navigation section onResume selects and is passed on to the hub.
  */
@@ -70,6 +72,13 @@
             !AppContainer.getInstance().getAppConfiguration().isLocalStoreEnabled()
 
     private lateinit var viewModel: CatalogStatusViewModel
+
+    /**
+     * The service whose catalog the current view requested last; null while the view has made no
+     * request. It is only compared with the current service, so its type does not matter here.
+     */
+    private var catalogService: Any? = null
+
     /**
      * Computed once from the arguments; null when there are no arguments, else whether the
      * fromOnboarding key is present.
@@ -106,6 +115,9 @@
         // Undoes the registration made in onViewCreated, so a recreated view does not add a second
         // back-stack listener.
         mainRouter?.unregisterFragmentListener(backPressCallback)
+        // Forgets the requested service, so the next view loads the catalog again even when the
+        // service is still the same.
+        catalogService = null
         super.onDestroyView()
     }
 
@@ -133,6 +145,9 @@
         else {
             navController.selectSection(this, NavigationController.HelpSection.LOCAL_STORE)
         }
+        // The service may have been activated or switched while this screen was paused. Right after
+        // onViewCreated this finds the same service and does nothing.
+        loadCatalogForCurrentService()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +164,9 @@
             showFragment(publicationsHubFragment)
         }
         mainRouter?.registerFragmentListener(backPressCallback)
-        // The catalog loads only when a current service exists; with none, no load starts.
-        ServiceLocator.getCurrentService()?.let { viewModel.loadCatalog(it) }
+        // With no current service no load starts here; onResume and backPressCallback check again
+        // when the user comes back to this screen.
+        loadCatalogForCurrentService()
     }
 
     // Pops search results off the stack when this router is shown again
@@ -158,6 +174,9 @@
         // Runs only when this router itself becomes the shown fragment.
         onFragmentChanged = { _, f ->
             if (f == this@LocalStoreHubFragment) {
+                // A return from a screen in the same activity may come without onResume, so the
+                // service is checked here as well.
+                loadCatalogForCurrentService()
                 // Counts the search results on the back stack, so the loop below knows how many to
                 // remove.
                 var itemCount =
@@ -182,5 +201,23 @@
         }
     }
 
+    /**
+     * Requests the catalog of the current service unless this view has already requested it.
+     *
+     * Example: a view created without a service requests nothing; once service A is active, the
+     * next return to this screen loads A, and later returns load nothing until another service is
+     * current.
+     */
+    private fun loadCatalogForCurrentService() {
+        // Without a current service the catalog that is already there, if any, is left alone.
+        val service = ServiceLocator.getCurrentService() ?: return
+        if (service == catalogService) {
+            return
+        }
+        // Recorded before the load, so a second check during the same return does not repeat it.
+        catalogService = service
+        viewModel.loadCatalog(service)
+    }
+
     companion object
 }
